In the dubbing choice list, the two section markers can end up over the wrong rows. When a page mixes items with zero and non-zero sort, the marker goes on the first of each kind wherever it happens to sit, so rows of one kind appear beneath the other's marker. Until both markers are placed, each loaded page should keep its kinds together: non-zero first, unless only the zero section is already open, in which case its rows continue first. Order within a kind, the marker values, one marker of each per refresh, and pages loaded after both markers should stay as they are.

The private method addNotInRecommendTag walks a page in the order it arrives. It gives the first item with a non-zero sort the value -1 and the first item with a zero sort the value -2, then returns the same list. The method's name and the two special values suggest that the view draws some kind of section label on those two rows. I infer that from this side, and the row rendering still has to be checked before anyone relies on exact wording on screen.

The weakness is that a marker only says where a section starts, while nothing ensures that the rows after it belong to that section. The comment in the loop gives the case itself: sorts of 5, 0, 3, 0 become -1, -2, 3, 0. The row with sort 3 is non-zero, yet it sits below the -2 marker, between two zero rows. A user choosing a dubbing there would read it as part of the wrong group.

With the new lines the same page is split into two groups, each in arrival order, and only then marked. The non-zero group is 5, 3 and the zero group is 0, 0, so the result is -1, 3, -2, 0. Each marker now stands at the top of its own rows, and the number of items handed on is still four. That count matters, because handleData probably compares it with the page size to decide whether more can be loaded, so I do not want to hold any rows back.

Paging makes a fixed order insufficient. Suppose the first page is all zero and the second has sorts 0, 4, 0. Today the first page yields -2 on its first row, and the second becomes 0, -1, 0, leaving a zero row under the non-zero marker. Putting non-zero rows first would be worse, since both zero rows would fall under it. The section already open at the end of the list has to continue first, which gives 0, 0, -1. In the opposite case, where the non-zero section is open, the same page becomes 4, -2, 0, and the 4 joins the rows above it.

The two existing flags are enough to tell these cases apart. If both are set, there is no marker left to place and the page goes back untouched. Otherwise, if the zero flag is set, only the zero section is open, so zero rows lead. In every remaining case non-zero rows lead. I have to read that flag before marking, because marking a zero row on the current page sets it and would flip the order of the very page being arranged.

There is a limit I accept. Once both markers are out, a later page may still bring rows that belong to the earlier section, and they stay where they arrive. Moving them up would mean inserting into the rows already stored, which shifts positions under the user's finger and interferes with how the inherited code appends pages. Reordering such a page on its own would not bring those rows any closer to their marker, so leaving it alone is the honest choice.

I also considered leaving the order alone and putting a marker at every change of kind. For 5, 0, 3, 0 that would give -1, -2, -1, -2, so each row would carry a label and the list would be mostly labels. It would also break the present rule that each marker is handed out once until a refresh clears the flags, and the view may depend on that. Grouping keeps the rule and needs no new state.

The grouping belongs before handleData, where the marking already happens. The stored items then have the same order as the rows the user sees, so a tapped position should keep pointing at the right item. The comment there needs to mention the order as well as the markers, and so does the summary at the top of the file. I give -1 and -2 names, since the marking now happens in two separate branches and bare numbers would be easy to swap; the values themselves do not change.

For the code that uses the presenter, the public surface stays put. DubbingListChoiceActivity keeps the presenter in a public field and constructs it, and the two public flags keep their names and meaning. The noticeable difference is row order on a mixed page, including a first page of 0, 5, which today gives -2, -1 and will give -1, -2 with the two items swapped.

Tests should pin down the mixed first page, a first page of only one kind followed by a mixed page in both directions, and a page arriving after both markers are set, which must come through in its own order with its sorts intact. An empty page should place no marker and leave both flags as they were. It is also worth asserting that items within a group keep their relative order, because that is the part of the server's ordering this promises to respect.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of DubbingArt items filtered by filterKey and lets the user pick exactly one.
  * loadData asks the model for the page at pageOffset and pageSize, rewrites some sort values
- * through addNotInRecommendTag, then passes the list to the inherited handleData. Two flags record
+ * through addNotInRecommendTag, which also keeps zero and non-zero sorts of a page together until
+ * both markers are placed, then passes the list to the inherited handleData. Two flags record
  * whether each marker has been handed out. They persist across pages, and only refresh clears
  * them.
  */
@@ -16,6 +17,7 @@
 import com.fz.lib.net.base.FZNetBaseSubscription;
 import com.fz.lib.net.bean.FZResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
  */
 
 public class DubbingListChoicePresenter extends FZListDataPresenter<DubbingListChoiceContract.View,MineModel,DubbingArt> implements DubbingListChoiceContract.Presenter {
+
+    // Sort values that mark the first row of each section.
+    private static final int NON_ZERO_SECTION_START = -1;
+    private static final int ZERO_SECTION_START = -2;
 
     public final String filterKey;
     public boolean zeroSortAssigned;
@@ -53,8 +59,8 @@
                     public void onSuccess(FZResponse<List<DubbingArt>> data) {
                         super.onSuccess(data);
 
-                        // Markers are applied before handleData, so the stored items already carry
-                        // them.
+                        // Grouping and markers are applied before handleData, so the stored items
+                        // already have the order and the sorts that the view shows.
                         List<DubbingArt> list = addNotInRecommendTag(data.data);
 
                         handleData(list);
@@ -71,22 +77,43 @@
     }
 
     /**
-     * 给第一个非零sort和第一个零sort的作品分别打上标记
+     * 把同类sort的作品排在一起，并给第一个非零sort和第一个零sort的作品分别打上标记
      */
     private List<DubbingArt> addNotInRecommendTag(List<DubbingArt> data) {
-        // With sorts [5, 0, 3, 0] on the first page, item 0 becomes -1 and item 1 becomes -2. The
-        // rest keep their sorts, and later pages get no markers until refresh.
+        // Both sections have started, so there is no marker left to place and the page keeps its
+        // order.
+        if (nonZeroSortAssigned && zeroSortAssigned) {
+            return data;
+        }
+
+        // With sorts [5, 0, 3, 0] on the first page, the result is [-1, 3, -2, 0].
+        List<DubbingArt> nonZeroArts = new ArrayList<>();
+        List<DubbingArt> zeroArts = new ArrayList<>();
         for (DubbingArt art : data) {
-            if (art.sort != 0 && !nonZeroSortAssigned) {
-                art.sort = -1;
-                nonZeroSortAssigned = true;
-            }else if (art.sort == 0 && !zeroSortAssigned) {
-                art.sort = -2;
-                zeroSortAssigned = true;
+            if (art.sort != 0) {
+                nonZeroArts.add(art);
+            } else {
+                zeroArts.add(art);
             }
         }
 
-        return data;
+        // Only the zero section is open from an earlier page, so its rows have to continue first.
+        // This is read before the flags change below.
+        boolean zeroFirst = zeroSortAssigned;
+
+        if (!nonZeroSortAssigned && !nonZeroArts.isEmpty()) {
+            nonZeroArts.get(0).sort = NON_ZERO_SECTION_START;
+            nonZeroSortAssigned = true;
+        }
+        if (!zeroSortAssigned && !zeroArts.isEmpty()) {
+            zeroArts.get(0).sort = ZERO_SECTION_START;
+            zeroSortAssigned = true;
+        }
+
+        List<DubbingArt> grouped = new ArrayList<>(data.size());
+        grouped.addAll(zeroFirst ? zeroArts : nonZeroArts);
+        grouped.addAll(zeroFirst ? nonZeroArts : zeroArts);
+        return grouped;
     }
 
     @Override
